SummaryDetailedInfo can only say whether it is empty as a whole. A title without content, or content without a title, counts as not empty, so every caller that shows or shares the details has to inspect both strings and join them itself, or it ends up with a dangling line break.

Let callers ask whether each of the two parts is present, and get the details as one readable text in which a missing part leaves no stray separator. The separator should be a line break unless the caller picks another. What counts as empty must not change.

Today the only question SummaryDetailedInfo answers about its own state is isEmpty(), which returns title.isEmpty() && content.isEmpty(). The comment above that line says outright that a title with no content is not empty. So half-filled details are an expected state, but isEmpty() gives the same false for them as for complete details. A caller that wants to know which half is there has to test the strings again.

The same gap appears when the details are wanted as text. The only textual form near this code is toString(), which returns "SummaryDetailedInfo(title=$title, content=$content)". That is useful in a debugger, but it is not something to put on a screen or into a share message. A caller therefore joins title and content by hand, and the obvious join leaves a trailing line break when content is empty, or a leading one when title is empty.

I want the class to own both answers, because it already owns the rule for what empty means. hasTitle() and hasContent() each report on one string, and isEmpty() becomes !hasTitle() && !hasContent(). That is logically the same condition as before, so its result is identical for every pair of strings. This matters because Summary already relies on details?.isEmpty() for its own emptiness check, and GiftCardSummaryScreen is given SummaryDetailedInfo.EMPTY when there are no details. Neither of them has to change.

For the joined text I add toPlainText(separator), where separator defaults to a private constant holding a single line break. I considered changing toString() to return this text, but its present form names both fields, and anyone reading a log would lose that. I also considered having the caller build a list and filter out the empty strings, but with exactly two parts a when expression with three branches is easier to read and allocates nothing extra. The separator is a parameter because a one-line label and a multi-line message reasonably want different joins.

Take title "Gift card" with an empty content. Under the present lines isEmpty() is false, toString() gives "SummaryDetailedInfo(title=Gift card, content=)", and a hand-written join with a line break gives "Gift card" followed by a dangling break. With the new methods hasTitle() is true, hasContent() is false, isEmpty() is still false, and toPlainText() returns just "Gift card". For title "a" and content "b", toPlainText() returns "a", a line break and "b", while toPlainText(": ") returns "a: b".

The edge cases fall out of the branch order. If content is missing, the first branch returns title, and when both strings are empty that is the empty string, so the EMPTY instance produces no stray separator either. If only title is missing, the second branch returns content unchanged. The separator is used only when both parts are present. A string made only of spaces still counts as present, because isEmpty() already treats it that way; switching to a blank check would make isEmpty() return true for details that are not empty today, so I leave that rule alone and say so in the documentation of the two queries.

Nothing here adds state. The new members are computed from title and content on each call, so the constructor keeps its parameters and what is written to a Parcel does not need to grow. The class documentation does deserve a sentence, since it describes the two properties without saying that either may be empty, and that is exactly what a reader needs to know before using them. Whether any screen should switch to toPlainText() is a separate decision that still has to be checked against its layout.

A test should pin down the four combinations of present and missing strings: for each one, the results of hasTitle(), hasContent(), isEmpty() and toPlainText(). It should also cover a custom separator with both parts present, and the same separator with one part missing, to prove that it is not emitted. One more case with a content of a single space should confirm that isEmpty() stays false and hasContent() is true, so that nobody tightens the rule by accident.

@@ -7,6 +7,9 @@
 
 /**
  * [SummaryDetailedInfo] represents the detailed information of a Sku.
+ *
+ * Either string may be empty, see [hasTitle] and [hasContent]. Use [toPlainText] to get both as
+ * a single text.
  *
  * @property title of the sku details.
  * @property content of the sku details
@@ -51,6 +54,11 @@
          * Shared instance with both fields empty, so isEmpty() returns true for it.
          */
         val EMPTY = SummaryDetailedInfo("", "")
+
+        /**
+         * Placed between title and content by [toPlainText] when the caller gives no separator.
+         */
+        private const val DEFAULT_SEPARATOR = "\n"
     }
 
     /**
@@ -60,7 +68,25 @@
      */
     fun isEmpty(): Boolean {
         // Only true when both strings are empty; a title with no content is not empty.
-        return title.isEmpty() && content.isEmpty()
+        return !hasTitle() && !hasContent()
+    }
+
+    /**
+     * Check whether there is a title. A title made only of whitespace counts as present.
+     *
+     * @return true if title is not empty else false
+     */
+    fun hasTitle(): Boolean {
+        return title.isNotEmpty()
+    }
+
+    /**
+     * Check whether there is content. Content made only of whitespace counts as present.
+     *
+     * @return true if content is not empty else false
+     */
+    fun hasContent(): Boolean {
+        return content.isNotEmpty()
     }
 
     override fun describeContents(): Int {
@@ -94,6 +120,21 @@
     }
 
     /**
+     * Joins title and content into one readable text. The separator is only used when both are
+     * present, so a missing part leaves no stray separator behind.
+     *
+     * @param separator The text to place between title and content.
+     * @return the joined text, or an empty string if both title and content are empty
+     */
+    fun toPlainText(separator: String = DEFAULT_SEPARATOR): String {
+        return when {
+            !hasContent() -> title
+            !hasTitle() -> content
+            else -> title + separator + content
+        }
+    }
+
+    /**
      * Writes data from a SummaryDetailedInfo object to a Parcel.
      *
      * @param dest The Parcel to write the data to.
